The landing header writes its numbers in two different ways. The earn-points title uses the app's own locale from DateTimeUtils, but the completed description leaves the locale out and takes the platform default. When the two locales differ, the count in a completed item's subtitle can appear in other digits than the points in an uncompleted item's title. Both numbers should follow the app's locale, so the header reads consistently whatever state the item is in. The wording, the choice of title and subtitle, and the way the holder is created must stay as they are.

The fault is in formatCompletedDescription. It loads its template and calls String.format with only the template and the points, so the formatter uses the platform's default formatting locale. titleFor, right after it, passes DateTimeUtils.defaultLocale() to String.format for the earn title, and its comment says the purpose is to have the points written in that locale's digits. The same kind of number therefore follows two different rules, depending on which text carries it.

This goes unnoticed while both locales use the same digits. It shows when they differ, for example when the app's locale is Arabic as used in Egypt and the platform default is English. An uncompleted item worth 50 points then has ٥٠ in its title, because that call names the locale. A completed item with a count of 25 goes from bindSubtitle into formatCompletedDescription and has 25 in its subtitle. With the new lines the title keeps ٥٠ and the subtitle gives ٢٥.

The opposite pairing is wrong today as well. If DateTimeUtils.defaultLocale() gives US English and the platform default is Egyptian Arabic, the title has 50 while the completed subtitle has ٢٥. Afterwards the subtitle has 25. When both locales agree, the formatted text is the same before and after, since the template and the argument do not change and only the source of the locale does. That difference in digits is the only thing a user can notice.

The smallest remedy would be to add the locale argument to the one call that lacks it. I prefer to put the formatting in one private method that both texts use. The slip was possible because each text makes its own String.format call, and the overload without a locale compiles just as happily. With a single place that loads the template and names the locale, a later header text with a number has an obvious route to follow, and the reason for the locale can be written down once instead of beside each call.

I also consider Context.getString with format arguments, which would shorten the code. It formats with the locale of the resources configuration, though, and that need not be the one DateTimeUtils.defaultLocale() returns. It would risk moving the earn title, which is right today, to a different rule. Keeping String.format with the explicit locale leaves the title's result exactly as it is and brings the description into line with it.

The shared method takes the number as an Object. String.format boxes its arguments anyway, so item.getPointsToEarn() and the int count both reach the formatter as they do now, and I need not narrow or convert either of them. The signature of formatCompletedDescription stays as it is, because it is an override and the base class probably relies on it. VNALandingActivity only creates the nested Factory, so nothing changes for it.

One thing still has to be checked: the completed template should use a decimal placeholder such as %d. The formatter localises digits for %d, but it inserts a plain string placeholder's value without doing so. The comment on the earn title implies that its template is already of the right sort, and the completed one probably is too. If some translation used %s, its text would stay as it is today, so this would be an incomplete result for that language but not a new failure.

A test should make the platform default and the app's locale differ in digits, then bind a completed item with count 25 and an uncompleted one worth 50 points, and expect both numbers in the app's digits. It should also pin the branch order in bindSubtitle: a completed item shows the description even with progress below target, and an uncompleted one at progress 3 of 3 still gets the footnote. The comments need to keep pace too, since the remark about the locale now holds for the description as well as the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header text for VnaHeaderViewHolderBase from a VnaProgressItem. The title is either
  * a completed message or an earn-points line. The subtitle is one of three texts, chosen from the
- * item's completed flag, progress and target. The private constructor limits creation to the
- * nested Factory, which the landing adapter receives.
+ * item's completed flag, progress and target. Numbers inserted into these texts are always written
+ * in the locale from DateTimeUtils.defaultLocale, whichever text carries them. The private
+ * constructor limits creation to the nested Factory, which the landing adapter receives.
  */
 package com.taldeza.va.vna.landing;
 
@@ -31,16 +32,29 @@
 
     @Override
     protected String formatCompletedDescription(int points) {
-        return String.format(itemView.getContext().getString(R.string.vna_landing_header_description_completed_389),
-                points);
+        return formatWithNumber(R.string.vna_landing_header_description_completed_389, points);
+    }
+
+    /**
+     * Fills the number placeholder of a header text, using the locale from
+     * DateTimeUtils.defaultLocale. String.format without a locale falls back to the platform
+     * default, which can have other digits, so every header text with a number goes through here.
+     *
+     * @param textId string resource with one placeholder for the number
+     * @param number the points or count to insert
+     * @return the text with the number written in the digits of that locale
+     */
+    private String formatWithNumber(int textId, Object number) {
+        String template = itemView.getContext().getString(textId);
+        return String.format(DateTimeUtils.defaultLocale(), template, number);
     }
 
     @Override
     protected String titleFor(VnaProgressItem item) {
-        // The earn title is formatted with the locale from DateTimeUtils.defaultLocale, so the
-        // points number, for example 50, is written in that locale's digits.
+        // The completed message takes no number. The earn title carries the points, for example
+        // 50, written in the same locale as the count in the completed description.
         return item.isCompleted() ? itemView.getContext().getString(R.string.VNA_landing_screen_completed_message_390) :
-                String.format(DateTimeUtils.defaultLocale(), itemView.getContext().getString(R.string.home_card_card_earn_title_292), item.getPointsToEarn());
+                formatWithNumber(R.string.home_card_card_earn_title_292, item.getPointsToEarn());
     }
 
     @Override
@@ -52,7 +66,8 @@
         // Completed takes precedence: a completed item shows the count description even when
         // progress is below target. Only an uncompleted item whose progress has reached the target
         // gets the footnote, e.g. progress 3 with target 3. Progress 2 with target 3 keeps the
-        // title.
+        // title. The count, for example 25, is written in the same locale as the points in the
+        // earn title; the footnote and the item title are shown as they are.
         if (item.isCompleted()) {
             subtitle.setText(formatCompletedDescription(item.getCount()));
         } else if (item.getProgress() >= item.getTarget()) {
